The price and sell settings screen is opened from several flows, such as releasing a dynamic and managing distribution goods. It always shows the same title and the same message after a successful save. A caller that wants the screen to describe its own step has no way to say so, so the wording can miss what the user is doing. Let a caller optionally supply its own title and its own saved message when opening the screen. Callers that supply neither, or supply only blank text, must keep today's wording.

The screen takes its wording from fixed places. The title is set on `txt_title` from a single built-in text, and the toast in `fire` is another single built-in text. Neither line consults anything the caller passed. The full `start` overload accepts the activity, `isSelf`, `isForceOpen` and `productId`, so the caller can influence how the screen behaves but not what it says. The release dynamic flow and the distribution goods flow both open this screen, and the latter passes true for the force-open flag, so one wording has to serve rather different steps.

I want two optional strings on the full overload, placed after `productId` and defaulting to null. Putting them last matters because existing callers pass the first four arguments by position or name `productId`, and both forms keep compiling with the same meaning. The short overload stays as it is, since it is the one Java code can call conveniently without default arguments. Its comment says both overloads give the same result when the flag is left out, which would no longer be strictly true once a caller can add texts, so that comment has to mention them.

The intent already carries `putCommTitle(null)`, and passing the title there is the tempting route. I decide against it because the title line here writes to `txt_title` with its own text, so a common title handled by the base class would probably just be overwritten. I also have not checked what that helper does with a non-null value. It would do nothing for the saved message either. Two extras of our own, with keys held as private constants in the companion, treat both texts alike and leave the common title call untouched.

The other option is choosing the texts from the force-open flag inside the screen. That would tie wording to a behaviour switch, and the next flow with a different phrase would need another branch here. The caller knows what step the user is in, so the caller should own the phrase. I take plain strings and not resource ids because the present title and toast are already given as text, and a caller holding a resource can resolve it before calling.

Take a caller that passes `start(act, true, true, 42L)`. Today the header gets the built-in title and a successful save shows the built-in toast. Under the new lines both extras are null, the lookup returns null, and the elvis operator picks those same built-in texts. Now take one that wants "Set resale price" as title and "Resale price saved" as message. At present there is no parameter to receive them. Afterwards the header reads "Set resale price" and the toast reads "Resale price saved".

Blank input deserves a decision. A caller might build its title from data that turns out to be empty, and a header of "" or "  " is worse than the default. I therefore treat blank as absent, in one small helper that both places share, so the title and the message cannot drift apart in how they fall back. Each text falls back on its own: supplying only a title leaves the usual toast in place.

The helper reads from the activity's intent at the moment the text is needed, so no extra field has to be kept in step with it. In `fire` that means looking the message up just before the toast, after `super.fire(bean)` and before `setResult`, which keeps the order of events on success. The file header comment lists the extras that are passed, so it needs to include the two texts as well.

A test should open the screen with neither text and pin the existing title and toast, then with both and expect the supplied ones. It should also cover only one of the two being given, and a title of spaces falling back to the default. Compiling the existing call forms, including the one that names `productId`, is worth keeping as a check that overload resolution still lands where it does now.

@@ -2,8 +2,9 @@
  * Shows a goods price and sell settings screen that is opened with goods fetched from the server
  * and hands the saved goods back to its caller. The companion's start loads goods detail, calling
  * newGoodsInfo when isSelf is true and synGoodsDetail otherwise. It then launches this activity
- * for a result through ActivityResultUtil, passing the goods, the product id and the force-open
- * flag as extras. initView reads those extras, gives the goods to GoodPriceHelper and builds the
+ * for a result through ActivityResultUtil, passing the goods, the product id, the force-open flag
+ * and the caller's optional title and saved message as extras. initView reads the goods, the flag
+ * and the title from those extras, gives the goods to GoodPriceHelper and builds the
  * price views; the save click verifies and saves through the same helper, reloads the goods and
  * returns it as the result. priceHelper is shared between initView and the click handler, so
  * initView must run before save can be handled.
@@ -49,10 +50,16 @@
     lateinit var priceHelper: GoodPriceHelper
 
     companion object {
+        /** Extra holding the caller's own screen title; null when the default applies. */
+        private const val EXTRA_TITLE = "partSellSettingTitle"
+
+        /** Extra holding the caller's own message after a save; null when the default applies. */
+        private const val EXTRA_SAVED_TIP = "partSellSettingSavedTip"
+
         /**
-         * Overload without the flag; it forwards to the full overload, passing the same literal
-         * that overload uses as its default, so both give the same result when the flag is left
-         * out.
+         * Overload without the flag and the texts; it forwards to the full overload, passing the
+         * same literal that overload uses as its default, so both give the same result when the
+         * flag and the texts are left out.
          */
         fun start(
             act: FragmentActivity,
@@ -72,12 +79,17 @@
          * goods detail has been parsed. A request or parse error reaches the subscriber as an
          * error and no screen is opened. The goods is cast to Serializable? so a null goods can
          * still be put in the extra, in which case initView skips its goods setup.
+         *
+         * title replaces the screen's title and savedTip the toast shown after a successful save.
+         * Each one falls back to the built-in text on its own when it is null or blank.
          */
         fun start(
             act: FragmentActivity,
             isSelf: Boolean,
             isForceOpen: Boolean = `LiveLiterals$PartSellSettingActivityKt`.`Boolean$param_isForceOpen$fun_start$class_Companion$class_PartSellSettingActivity`(),
-            productId: Long
+            productId: Long,
+            title: String? = null,
+            savedTip: String? = null
         ): Observable<ActivityResultInfo> {
             // Load the goods detail first, then open the settings page with it
             return (if (isSelf) HttpApiService.api.newGoodsInfo(productId) else HttpApiService.api.synGoodsDetail(
@@ -105,6 +117,8 @@
                                 `LiveLiterals$PartSellSettingActivityKt`.`String$arg_0$call_putExtra$fun_$anonymous$$arg_2$call_startResultInfo$fun_$anonymous$$arg_0$call_flatMap$fun_start$class_Companion$class_PartSellSettingActivity`(),
                                 isForceOpen
                             )
+                            .putExtra(EXTRA_TITLE, title)
+                            .putExtra(EXTRA_SAVED_TIP, savedTip)
                             .apply { putCommTitle(null) }
                     )
             }
@@ -128,7 +142,11 @@
             `LiveLiterals$PartSellSettingActivityKt`.`String$arg_0$call_getBooleanExtra$arg_0$call_$set_isForeOpen$$fun_initView$class_PartSellSettingActivity`(),
             `LiveLiterals$PartSellSettingActivityKt`.`Boolean$arg_1$call_getBooleanExtra$arg_0$call_$set_isForeOpen$$fun_initView$class_PartSellSettingActivity`()
         )
-        findViewById<TextView>(R.id.txt_title).setText(`LiveLiterals$PartSellSettingActivityKt`.`String$arg_0$call_setText$fun_initView$class_PartSellSettingActivity`())
+        // The caller's title wins over the built-in one.
+        findViewById<TextView>(R.id.txt_title).setText(
+            callerText(EXTRA_TITLE)
+                ?: `LiveLiterals$PartSellSettingActivityKt`.`String$arg_0$call_setText$fun_initView$class_PartSellSettingActivity`()
+        )
 
         // needCheck is set when the helper is built, before any goods is given to it.
         priceHelper = GoodPriceHelper(this).apply {
@@ -157,6 +175,14 @@
         // layoutPrice stays hidden in every case.
         findViewById<View>(R.id.layoutGoodPrice).setBackgroundColor(ColorUtil.getColor(R.color.grey_f4f4f4))
         findViewById<LinearLayout>(R.id.layoutPrice).visibility = View.GONE
+    }
+
+    /**
+     * Text the caller passed to start under the given extra key, or null when it is missing or
+     * blank, so that the built-in text is used instead.
+     */
+    private fun callerText(key: String): String? {
+        return intent.getStringExtra(key)?.takeIf { it.isNotBlank() }
     }
 
     @OnClick(
@@ -191,7 +217,9 @@
                         // literal default is used.
                         override fun fire(bean: Data<GoodsInfoData>?) {
                             super.fire(bean)
-                            `LiveLiterals$PartSellSettingActivityKt`.`String$$$this$call_showToast$fun_fire$class_$no_name_provided$$arg_0$call_subscribe$branch$when$fun_onClick$class_PartSellSettingActivity`().showToast()
+                            val savedTip = callerText(EXTRA_SAVED_TIP)
+                                ?: `LiveLiterals$PartSellSettingActivityKt`.`String$$$this$call_showToast$fun_fire$class_$no_name_provided$$arg_0$call_subscribe$branch$when$fun_onClick$class_PartSellSettingActivity`()
+                            savedTip.showToast()
                             setResult(
                                 Activity.RESULT_OK,
                                 Intent().putExtra(
